The member screen loads its three tabs independently, but a finished request still affects whichever tab is showing. A late last page from a tab the user has left stops paging on the current one, and any late answer ends the current tab's loading state. An answer without a body leaves the loading state running, and a server refusal shows nothing. Each answer should affect only its own tab's paging and loading state, with only the newest request per tab counting. Every failure that counts should show a message. Answers arriving after the view is destroyed should be ignored.

The screen keeps paging per tab in mPaginations and mPageArray, and each branch of loadMemberList passes its own tab constant to updateMemberList. Rows and page numbers therefore already land in the right tab. Two other pieces of state are not per tab: the isHasLoadedAll flag, and the loading state that onLoadfinished ends. Both belong to the fragment as a whole, and an answer can touch them whatever tab it was requested for.

The paging problem follows directly from updateMemberList. When page.next is -1 it sets isHasLoadedAll to true without comparing tabPosition to the selected tab, although a few lines further down it makes exactly that comparison for the header text. Suppose the user leaves the tracking tab while its request is in flight, and the target tab has already loaded a page whose next is 2. If the tracking answer arrives with next equal to -1, the flag becomes true while the target tab is on screen. Nothing in updateMemberList takes that back, so the target tab probably stops asking for page 2.

The loading state has the same flaw. updateMemberList calls onLoadfinished before it looks at anything else, and so does each onFailure. A slow tracking answer thus ends the loading state while the target tab's own request is still running, which probably lets the user start another load for a page already on its way.

The opposite happens when the body is null. All three onResponse methods skip updateMemberList in that case, so onLoadfinished never runs for that answer. Retrofit gives a null body for an unsuccessful HTTP status, so a plain server error leaves the loading state running with no message. A refusal that does carry a body, meaning a code other than 0, gets slightly further: the loading state ends, but errMsg is passed in and never read, so the user sees a list that simply did not grow.

These gaps repeat because the same callback is written out three times, differing only in row type and tab constant. Fixing each copy in place would mean adding the same bookkeeping three times and keeping the copies in step. I prefer one generic callback, MemberListCallback, that knows its tab, with a small startLoad that registers and enqueues it. The switch in loadMemberList then only chooses the service call, and the query arguments, including the 3 passed to getMemberListing, stay as they are.

To know whether a tab is still waiting, I keep the newest callback per tab in mLoads. A boolean per tab would answer that question, but it could not tell an older request from a newer one on the same tab. If a refresh begins while page 3 is still being fetched, the page 3 answer today writes its own next value into mPageArray and adds its rows, whichever order the two arrive in. With the callback itself stored, the older one finds that it is no longer the registered entry and returns without doing anything.

I compare the callback object rather than the Call handed to onResponse. Whether Retrofit passes back the very same Call instance that was enqueued depends on the call adapter and the version, so building on that identity would be fragile. The callback is ours, and the identity check against mLoads needs no assumption about the library.

The settle step clears the tab's entry and then looks at the selected tab. If that tab has no request outstanding, onLoadfinished runs; otherwise the loading state stays until the selected tab's own answer comes in. I deliberately do not write this as "finish only if the answer is for the selected tab". If switching tabs happened not to start a new load, that rule would leave the loading state of the abandoned request on screen for good. Asking whether the visible tab is waiting covers both situations.

In updateMemberList the end-of-paging flag is now set only when the answer belongs to the selected tab, using the same comparison as the header. That alone is not enough, because a tab that finished paging in the background has to be recognised when the user comes back to it. So onTabSelected sets isHasLoadedAll from mPageArray[position] == -1 just before initPullLoadView. I read mPageArray rather than mPaginations because it holds the number the next load will ask for; if something resets it, the flag follows, whereas a stored Pagination could be stale.

In the example above, with the target tab shown and its next page at 2, a tracking answer with total 12 and next -1 currently sets the flag to true. Under the new lines it stores the Pagination, puts -1 into mPageArray for tracking and adds the rows, while the flag and the header are left alone. Selecting the tracking tab afterwards makes the flag true and writes "共12家", as that listener already does for a loaded tab. Selecting the target tab again makes it false, because its stored page is 2.

For failures, an answer with a null body currently produces no call at all; it will now settle the load and show "加载失败", the text a network failure already uses. An answer whose code is 1 currently ends the loading state silently; it will now show the message from getErrorMsg, or "加载失败" when that message is empty. I call getErrorMsg only with a non-null body, as the present lines do, since I would have to check how it copes otherwise. The toast appears even when the failed tab is no longer selected, because network failures already behave that way and hiding it would lose information.

The settle step reads tlTopBarCenter on every path, including failure, where the present lines do not. After the view is destroyed that field is probably unbound, so I must not let a late failure reach it. onDestroyView therefore replaces mLoads with an empty array, and the identity check drops whatever arrives later. The generated MemberFragment_ViewBinding takes a MemberFragment and a View, and no bound field or its name changes, so it is unaffected.

The requests themselves are not cancelled. A cancelled Retrofit call reports through onFailure, so cancellation would still need the same check to keep a superseded request from showing an error. Ignoring the answer is enough here, and costs at most one wasted response.

A test should drive two tabs with controllable calls. It should pin down that a background answer with next -1 leaves the visible tab's flag and loading state alone, that selecting the finished tab sets the flag, and that an older answer on the same tab changes neither rows nor mPageArray. It should also cover a null body, a non-zero code with and without a message, and an answer delivered after onDestroyView. The ordinary case of one tab with one successful page should still give the header "共12个跟踪会员" for a total of 12 on the tracking tab.

@@ -3,7 +3,8 @@
  * mMemberAdapters and its own paging in mPaginations and mPageArray, indexed by MEMBER_TARGET,
  * MEMBER_TRACK and MEMBER_SIGN. Selecting a tab points mAdapter at that tab's adapter. onRefresh
  * and onLoadMore call loadMemberList, which requests the selected tab's next page through
- * MemberService and hands the response to updateMemberList. Searching filters the current
+ * MemberService. A MemberListCallback hands the response to updateMemberList, provided it is
+ * still the newest request of its tab. Searching filters the current
  * adapter's rows by company name into a search adapter built for that tab, and screens opened from
  * rows or the add button trigger a reload when they return OK.
  */
@@ -114,6 +115,11 @@
      * Last successful Pagination per tab. An entry stays null until that tab's first page loads.
      */
     private Pagination[] mPaginations = new Pagination[3];
+    /**
+     * Newest unanswered request per tab, null when the tab is not waiting for one. Answers to any
+     * other request are ignored.
+     */
+    private MemberListCallback[] mLoads = new MemberListCallback[3];
 
     public MemberFragment() {
         // The service is created from the application-wide Retrofit instance.
@@ -189,6 +195,8 @@
                 else
                     tvExhibitorCount.setText("共" + mPaginations[position].total + "家");
 
+                // The flag is shared by all tabs, so it is set again from the selected tab's page.
+                isHasLoadedAll = mPageArray[position] == -1;
                 initPullLoadView();
             }
 
@@ -242,6 +250,8 @@
 
     @Override
     public void onDestroyView() {
+        // Forgetting the requests makes their late answers leave the destroyed views alone.
+        mLoads = new MemberListCallback[3];
         super.onDestroyView();
     }
 
@@ -263,16 +273,18 @@
 
     /**
      * tabPosition is fixed by each caller (MEMBER_TARGET, MEMBER_TRACK or MEMBER_SIGN), so paging
-     * is stored for the tab the request was made for. On failure only onLoadfinished runs.
+     * is stored for the tab the request was made for. On failure only errMsg is shown, or
+     * "加载失败" when it is empty. The loading state is already settled by MemberListCallback.
      */
     private void updateMemberList(int tabPosition, boolean success, ArrayList list, Pagination page, String errMsg) {
-        onLoadfinished();
         if (success) {
+            boolean isSelected = tabPosition == tlTopBarCenter.getSelectedTabPosition();
             mPaginations[tabPosition] = page;
             // page.next is the page number the next load asks for. A value of -1 ends paging for
-            // the fragment through isHasLoadedAll.
+            // this tab; isHasLoadedAll follows at once only if the tab is still selected,
+            // otherwise when it is selected again.
             mPageArray[tabPosition] = page.next;
-            if (page.next == -1) {
+            if (isSelected && page.next == -1) {
                 isHasLoadedAll = true;
             }
             // The page is added through addAllWithoutDuplicate to the adapter of the tab the
@@ -280,8 +292,10 @@
             mMemberAdapters[tabPosition].addAllWithoutDuplicate(list);
             // The header is updated only when the response belongs to the tab that is still
             // selected. For example, a total of 12 on the tracking tab gives "共12个跟踪会员".
-            if (tabPosition == tlTopBarCenter.getSelectedTabPosition())
+            if (isSelected)
                 tvExhibitorCount.setText("共" + page.total + "个" + getMemberString());
+        } else {
+            showCustomToast(TextUtils.isEmpty(errMsg) ? "加载失败" : errMsg);
         }
     }
 
@@ -324,61 +338,67 @@
 
     private void loadMemberList() {
         // Each branch asks for the page stored for its own tab and passes its own tab constant to
-        // updateMemberList, so a response lands in the right tab even after the user switches
-        // tabs.
+        // startLoad, so a response lands in the right tab even after the user switches tabs.
         switch (tlTopBarCenter.getSelectedTabPosition()) {
             case MEMBER_TRACK:
-                mMemberService.getMemberFollowListing(NetworkConfig.getQueryMap(), NetworkConfig.COUNT_PER_PAGE, mPageArray[MEMBER_TRACK]).enqueue(new Callback<BaseListResponse<MemberOrder>>() {
-                    @Override
-                    public void onResponse(Call<BaseListResponse<MemberOrder>> call, Response<BaseListResponse<MemberOrder>> response) {
-                        // A null body skips updateMemberList, so onLoadfinished is not called for
-                        // that response.
-                        if (response.body() != null) {
-                            updateMemberList(MEMBER_TRACK, response.body().getCode() == 0, response.body().getList(), response.body().getPagination(), WebExpoApplication.getErrorMsg(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseListResponse<MemberOrder>> call, Throwable t) {
-                        // A network failure ends the loading state and shows "加载失败"; paging is
-                        // left unchanged.
-                        onLoadfinished();
-                        showCustomToast("加载失败");
-                    }
-                });
+                startLoad(MEMBER_TRACK, mMemberService.getMemberFollowListing(NetworkConfig.getQueryMap(), NetworkConfig.COUNT_PER_PAGE, mPageArray[MEMBER_TRACK]));
                 break;
             case MEMBER_TARGET:
-                mMemberService.getPotentialMemberListing(NetworkConfig.getQueryMap(), NetworkConfig.COUNT_PER_PAGE, mPageArray[MEMBER_TARGET]).enqueue(new Callback<BaseListResponse<PotentialPerson>>() {
-                    @Override
-                    public void onResponse(Call<BaseListResponse<PotentialPerson>> call, Response<BaseListResponse<PotentialPerson>> response) {
-                        if (response.body() != null) {
-                            updateMemberList(MEMBER_TARGET, response.body().getCode() == 0, response.body().getList(), response.body().getPagination(), WebExpoApplication.getErrorMsg(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseListResponse<PotentialPerson>> call, Throwable t) {
-                        onLoadfinished();
-                        showCustomToast("加载失败");
-                    }
-                });
+                startLoad(MEMBER_TARGET, mMemberService.getPotentialMemberListing(NetworkConfig.getQueryMap(), NetworkConfig.COUNT_PER_PAGE, mPageArray[MEMBER_TARGET]));
                 break;
             case MEMBER_SIGN:
-                mMemberService.getMemberListing(NetworkConfig.getQueryMap(), 3, NetworkConfig.COUNT_PER_PAGE, mPageArray[MEMBER_SIGN]).enqueue(new Callback<BaseListResponse<MemberOrder>>() {
-                    @Override
-                    public void onResponse(Call<BaseListResponse<MemberOrder>> call, Response<BaseListResponse<MemberOrder>> response) {
-                        if (response.body() != null) {
-                            updateMemberList(MEMBER_SIGN, response.body().getCode() == 0, response.body().getList(), response.body().getPagination(), WebExpoApplication.getErrorMsg(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseListResponse<MemberOrder>> call, Throwable t) {
-                        onLoadfinished();
-                        showCustomToast("加载失败");
-                    }
-                });
-                break;
+                startLoad(MEMBER_SIGN, mMemberService.getMemberListing(NetworkConfig.getQueryMap(), 3, NetworkConfig.COUNT_PER_PAGE, mPageArray[MEMBER_SIGN]));
+                break;
+        }
+    }
+
+    private <T> void startLoad(int tabPosition, Call<BaseListResponse<T>> call) {
+        // Registering the callback supersedes an earlier request of the same tab.
+        MemberListCallback<T> load = new MemberListCallback<T>(tabPosition);
+        mLoads[tabPosition] = load;
+        call.enqueue(load);
+    }
+
+    /**
+     * Receives the answer to one page request of one tab.
+     */
+    private class MemberListCallback<T> implements Callback<BaseListResponse<T>> {
+        private final int tabPosition;
+
+        MemberListCallback(int tabPosition) {
+            this.tabPosition = tabPosition;
+        }
+
+        /**
+         * Returns false for a superseded request, whose answer must be ignored. Otherwise the
+         * loading state ends, unless the selected tab is still waiting for its own request.
+         */
+        private boolean settle() {
+            if (mLoads[tabPosition] != this)
+                return false;
+            mLoads[tabPosition] = null;
+            if (mLoads[tlTopBarCenter.getSelectedTabPosition()] == null)
+                onLoadfinished();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<BaseListResponse<T>> call, Response<BaseListResponse<T>> response) {
+            if (!settle())
+                return;
+            BaseListResponse<T> body = response.body();
+            if (body != null) {
+                updateMemberList(tabPosition, body.getCode() == 0, body.getList(), body.getPagination(), WebExpoApplication.getErrorMsg(response));
+            } else {
+                showCustomToast("加载失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseListResponse<T>> call, Throwable t) {
+            // A network failure shows "加载失败"; paging is left unchanged.
+            if (settle())
+                showCustomToast("加载失败");
         }
     }
 
